The added-to-cart tooltip on the idea landing screen can't be dismissed: it stays up until its own countdown ends, even when the shopper has already read it and wants to see what it covers. Let a tap on the tooltip, once it has finished dropping in, close it straight away. A countdown already running when a new confirmation appears must not hide that one early. Without a tap, the timing stays as it is.

Today showProductsAddedToCart drops the tooltip in over 400 ms, and when that animation ends it posts hideTooltip on a fresh Handler with a 2500 ms delay. Nothing here reacts to a touch on clTooltipContainer, so the shopper has to wait. The Handler is also thrown away as soon as it is used, along with the lambda it was given, so there is no handle for cancelling the hide once it is scheduled. Adding a click listener alone would therefore leave the old countdown running after a tap, and it could close the next confirmation.

So I keep one Handler and one Runnable as fields, because removeCallbacks only works when it gets the same Runnable instance that was posted. The tap goes through the existing hideTooltip, which keeps the same zoom-out for both ways of closing. hideTooltip first cancels whatever is pending and makes the container unclickable, so a second tap during the zoom-out does not start the animation again.

I attach the listener when the drop-in ends, not when it starts. A tap accepted during the drop-in would run two animations on one view, and the end of the drop-in would then schedule another hide for a tooltip that is already going away. When a new drop-in starts, I also cancel the pending hide and turn clicks off, since the listener from an earlier confirmation may still be attached. setOnClickListener makes the view clickable again by itself, so nothing else is needed to turn taps back on.

Take a confirmation that starts at 0 ms and a tap at 1000 ms. At present the tap does nothing, the zoom-out starts at about 2900 and the tooltip is gone at about 3300. With the change the zoom-out starts at 1000, the tooltip is gone at about 1400, and nothing fires at 2900. Now take a second confirmation that starts at 2000 with no tap. Its drop-in ends at 2400, yet the first countdown closes it at 2900, only 500 ms later. With the change that countdown is cancelled at 2000 and the hide comes at about 4900. A single confirmation left alone still takes about 400 + 2500 + 400 ms.

Two limits remain. A confirmation that starts while the previous zoom-out is still playing can be set to GONE when that animation ends, as can happen now. Also, a settled tooltip now takes taps on its area that might otherwise have reached the content below, which is the point of the feature. The presenter calls showProductsAddedToCart with no arguments, and that stays valid. A test should pin down that a tap after the drop-in hides the tooltip and leaves no hide pending, that a tap during the drop-in does nothing, and that a second confirmation outlives the first one's countdown.

@@ -118,6 +118,14 @@
      * Kept so the send-to-list analytics can report its category name and name.
      */
     private Category mIdeaLandingServiceObject;
+    /**
+     * Schedules the automatic hide of the tooltip; it is kept so a pending hide can be cancelled.
+     */
+    private final Handler mTooltipHandler = new Handler();
+    /**
+     * The one instance that is posted and removed, since `removeCallbacks` matches by reference.
+     */
+    private final Runnable mHideTooltipRunnable = this::hideTooltip;
 
     public IdeaLandingView(BaseActivity activity, Bus bus) {
         super(activity, bus);
@@ -131,9 +139,12 @@
 
     /**
      * Plays a 400 ms zoom-out and only sets the tooltip to GONE when it ends, so the view stays
-     * visible while it animates.
+     * visible while it animates. Both a tap and the countdown end here, so the pending hide is
+     * cancelled and further taps are ignored first.
      */
     private void hideTooltip() {
+        mTooltipHandler.removeCallbacks(mHideTooltipRunnable);
+        clTooltipContainer.setClickable(false);
         YoYo.with(Techniques.ZoomOutUp)
                 .listen(new AnimatorListenerAdapter() {
                     @Override
@@ -370,20 +381,26 @@
         tbTooltipComplement.setText(cartQuantity > 1 ? AppContext.Companion.getStr(R.string.elementos_to_cart) : AppContext.Companion.getStr(R.string.elemento_to_cart));
         tvTooltipTotalPrice.setText(FormatUtils.formatDecimal(cartPrice));
 
-        // The tooltip appears when the drop-in starts and is hidden 2500 ms after it ends. The
-        // total on-screen time is about 400 + 2500 + 400 ms.
+        // The tooltip appears when the drop-in starts. Once that ends, a tap hides it at once;
+        // otherwise it is hidden 2500 ms later. Without a tap the total on-screen time is about
+        // 400 + 2500 + 400 ms.
         YoYo.with(Techniques.DropOut)
                 .listen(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        new Handler().postDelayed(() ->
-                                hideTooltip(), 2500);
+                        // Setting the listener also makes the container clickable again.
+                        clTooltipContainer.setOnClickListener(view -> hideTooltip());
+                        mTooltipHandler.postDelayed(mHideTooltipRunnable, 2500);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        // An earlier confirmation may have left its countdown running and its
+                        // listener attached; neither may close this one while it drops in.
+                        mTooltipHandler.removeCallbacks(mHideTooltipRunnable);
+                        clTooltipContainer.setClickable(false);
                         clTooltipContainer.setVisibility(View.VISIBLE);
                     }
                 }).duration(400).playOn(clTooltipContainer);
